The settings post and the member post are two near-identical background tasks. Each repeats the connectivity check, the JSON post, the fallback error strings, the parsing of the "code" reply and the storing of the card number in two places. The only real difference in the posting half is the context: the settings step calls getActivity() from the background thread, so a fragment detached mid-flight silently drops the post. I want one shared path for posting and reply checking, with the card-number save written once. Both steps should use the application context and behave identically on the wire.

Right now the fragment has two inner AsyncTask classes, AddUserTask and CreateMemberTask. Their doInBackground methods are the same block twice. Each gets the ConnectivityManager and checks for a connected network. Each parses urls[1] back into a JSONObject and posts it with NetworkHandler.postData as DATA_TYPE_JSON_OBJECT. Each returns either the reply, the fixed "Error: Network Unavailable" string, or an exception's localized message. Their onPostExecute methods also start the same way: parse the buffer, read "code" with getString, act only on "SUCCESS", and wrap everything in an empty catch. Only what happens after a SUCCESS differs.

The card-number save is duplicated too. Both tasks fetch the AppPrefs, assign cardNo, and write pref_key_card_number through the default SharedPreferences with commit. If that stored format ever needs a second write, say an apply instead of a commit or an extra key, both copies have to change together. Nothing ties them to each other.

The one place the copies diverge in their shared half is the context. AddUserTask calls getActivity() inside doInBackground, on a worker thread, for both the system service and the postData call. CreateMemberTask uses appContext, and the onCreate comment already gives the reason: replies can arrive after the fragment is detached. The me request fires asynchronously, so the settings post can start late in the fragment's life. If getActivity() returns null there, the NullPointerException is caught, the buffer becomes that exception's message, onPostExecute fails to parse it, and the settings post and any member creation after it never happen. The divergence looks like an accident of copying, not a design choice.

I want one abstract base task that owns doInBackground and the common front of onPostExecute. The subclasses supply only what to do with a SUCCESS reply. I'll call the base PostJsonTask and the hook onSuccess, taking the parsed response JSONObject. The hook declares JSONException, because getJSONObject and putOpt throw it. That means one new import, org.json.JSONException.

The base onPostExecute calls onSuccess inside the same try block that used to wrap each task's whole body. Any exception thrown in a subclass, checked or runtime, is still swallowed exactly as before. A malformed data field or a failed putOpt therefore keeps its current outcome: the reply is ignored.

I also want a private saveCardNumber(int) method on the fragment. It sets prefs.cardNo and commits pref_key_card_number using appContext, the same two statements both tasks hold today. Both subclasses call it. AddUserTask passes response.optInt("data"), and CreateMemberTask passes data.optInt("card_number"). The key name, the int type and the synchronous commit stay as they are, so saved data reads back the same.

Two other shapes came to mind. The first is a static helper that does the network post and returns a string, called from two still-separate doInBackground methods. That removes half the duplication but keeps two copies of the code/SUCCESS parsing. The second is one concrete task with a flag choosing which reply handler to run. That makes the settings step and the member step branch on each other, and it hides the two-step flow that the file header describes. A template-method base with a single abstract hook matches how the code is already split: one shared transport and reply check, and two different reactions to success.

Switching AddUserTask to appContext is the one change a caller could notice, and the task asks for it. When the fragment is still attached, the application context and getActivity() behave the same for getSystemService(CONNECTIVITY_SERVICE), and postData already accepts appContext from CreateMemberTask. When the fragment is detached, the settings post now goes out instead of dying on a null activity. Nothing else on the wire changes: URLs, bodies, header values and the order of the two steps stay the same.

Take a reply of {"code":"SUCCESS","data":57} to the settings post. Today AddUserTask's onPostExecute sees SUCCESS, has("data") is true and optInt gives 57, so it stores 57 in prefs.cardNo and in pref_key_card_number. With the new shape, the base onPostExecute sees SUCCESS and calls AddUserTask.onSuccess, which passes 57 to saveCardNumber, and the same two writes happen. For {"code":"SUCCESS","data":0}, optInt gives 0, which is not above 0. Both today and afterwards, the else branch builds the addMember body from the cached prefs and starts CreateMemberTask.

For the member step, take {"code":"SUCCESS","data":{"card_number":"abc"}}. Today getJSONObject succeeds, has("card_number") is true, optInt returns 0, and 0 is stored. The new onSuccess does the same through saveCardNumber(0). If data is a plain number, getJSONObject throws JSONException, and the try in the base onPostExecute swallows it, as the old catch did. The "Error: Network Unavailable" string still fails new JSONObject and is ignored, before either subclass hook runs.

The body AddUserTask builds for addMember is carried over unchanged: the same seven putOpt calls in the same order, including both notification values of "120". It is only re-indented, because it now sits in a method one level shallower than the old nested try.

Several comments need mending. makeMeRequest says the cached fields are what AddUserTask's onPostExecute reads. After this it is onSuccess, so that sentence changes. The CreateMemberTask Javadoc says its error handling matches AddUserTask's "but it uses appContext throughout". That contrast no longer exists, so the base class Javadoc now carries the appContext note and the subclass doc keeps only its step description. The comments on optInt, on data having to be an object, and on commit writing synchronously move next to the code they describe. The makeMeRequest comment about doInBackground parsing the JSON string back stays true, since the base doInBackground still does that.

A test should pin the reply handling through both subclasses with a stubbed NetworkHandler. A SUCCESS reply with a positive data value must store that number in both places. A SUCCESS reply with data 0, or data "none", must start the member post with the cached profile. A member reply with a non-numeric card_number must store 0. A member reply whose data is not an object must store nothing. A non-SUCCESS code, or the network-unavailable string, must leave pref_key_card_number untouched. A further case should run the settings task after the fragment has been detached and check that the post is still attempted. That is the one difference from today.

The class names AddUserTask and CreateMemberTask stay, and both remain private inner classes started with execute(url, body). So the call in makeMeRequest and the call in AddUserTask's success path need no change. The fragment's public lifecycle overrides are untouched, and nothing outside the fragment can reach the tasks, so no other file is affected.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSelectionFragment extends Fragment {
@@ -209,7 +210,7 @@
 		                    // doInBackground parses back into a JSONObject.
 		                    new AddUserTask().execute(urlStr, jObj.toString());
 		                    
-		                    // These cached fields are what AddUserTask's onPostExecute reads to
+		                    // These cached fields are what AddUserTask's onSuccess reads to
 		                    // build the addMember body; username and email are stored even when
 		                    // email is null.
 		                    AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
@@ -259,118 +260,113 @@
     }		
 	
     /**
-     * Posts the settings body and, depending on the reply, either stores the card number or starts
-     * CreateMemberTask.
-     */
-    private class AddUserTask extends AsyncTask<String, Void, String> {
-        
+     * Stores a card number both in the in-memory preferences and in pref_key_card_number; commit
+     * writes synchronously on the main thread.
+     */
+    private void saveCardNumber(int cardNo) {
+        AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
+        prefs.cardNo = cardNo;
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("pref_key_card_number", prefs.cardNo).commit();
+    }
+
+    /**
+     * Shared by both server steps: posts a JSON body and passes a reply whose code is SUCCESS to
+     * onSuccess. It uses appContext throughout, because the reply can arrive after the fragment
+     * is detached.
+     */
+    private abstract class PostJsonTask extends AsyncTask<String, Void, String> {
+
     	@Override
         protected String doInBackground(String... urls) {
             String buffer = null;
 
-            // params comes from the execute() call: params[0] is the url.
+            // params comes from the execute() call: params[0] is the url, params[1] the body.
             try {
                 ConnectivityManager connMgr = (ConnectivityManager) 
-                        getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 // Without a connected network the task returns a fixed error string instead of
                 // posting.
                 if (networkInfo != null && networkInfo.isConnected()) {
-                	JSONObject info = new JSONObject(urls[1]);
-                    buffer = NetworkHandler.getInstance().postData(getActivity(), urls[0], info, NetworkHandler.DataType.DATA_TYPE_JSON_OBJECT);
+                	JSONObject body = new JSONObject(urls[1]);
+                    buffer = NetworkHandler.getInstance().postData(appContext, urls[0], body, NetworkHandler.DataType.DATA_TYPE_JSON_OBJECT);
                 } else {
                     buffer = "Error: Network Unavailable";
-                }                
+                }
             } catch (Exception e) {
                 buffer = e.getLocalizedMessage();
             }
             return buffer;
         }
-    	
+
         @Override
         protected void onPostExecute(String buffer) {
             try {
             	// Anything that is not JSON with a string code field, including the error strings
-            	// produced above, throws here, and the reply is ignored.
+            	// produced above, throws here, and the reply is ignored; so does any exception
+            	// thrown from onSuccess.
             	JSONObject response = new JSONObject(buffer);
             	String statusCode = response.getString("code");
             	if (statusCode.equalsIgnoreCase("SUCCESS")) {
-            		// optInt yields 0 for a missing or non-numeric data value, so
-            		// {"code":"SUCCESS","data":57} stores card 57, while data 0 or "none" falls
-            		// through to member creation.
-            		if (response.has("data") && response.optInt("data") > 0) {
-            			AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
-            			prefs.cardNo = response.optInt("data");
-                        // The card number goes both to the in-memory preferences and to
-                        // pref_key_card_number; commit writes synchronously on the main thread.
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("pref_key_card_number", prefs.cardNo).commit();
-            		} else {
-                        AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
-                        
-                        // The body comes from the cached preferences set in makeMeRequest, not
-                        // from the Graph reply; app_notification and email_notification are both
-                        // sent as 120.
-                        JSONObject jObj = new JSONObject();
-                        jObj.putOpt("facebook_userid", prefs.facebookID);
-                        jObj.putOpt("facebook_token", prefs.facebookToken);
-                        jObj.putOpt("first_name", prefs.firstName);
-                        jObj.putOpt("last_name", prefs.lastName);
-                        jObj.putOpt("email", prefs.email);
-                        jObj.putOpt("app_notification", "120");
-                        jObj.putOpt("email_notification", "120");
-
-                        String urlStr = AppConstant.baseURL + "/members/addMember.json";
-                        new CreateMemberTask().execute(urlStr, jObj.toString());
-                    }
+            		onSuccess(response);
             	}
             } catch (Exception e) {}
+        }
+
+        /**
+         * Handles a reply whose code is SUCCESS.
+         */
+        protected abstract void onSuccess(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Posts the settings body and, depending on the reply, either stores the card number or starts
+     * CreateMemberTask.
+     */
+    private class AddUserTask extends PostJsonTask {
+
+        @Override
+        protected void onSuccess(JSONObject response) throws JSONException {
+            // optInt yields 0 for a missing or non-numeric data value, so
+            // {"code":"SUCCESS","data":57} stores card 57, while data 0 or "none" falls
+            // through to member creation.
+            if (response.has("data") && response.optInt("data") > 0) {
+                saveCardNumber(response.optInt("data"));
+            } else {
+                AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
+
+                // The body comes from the cached preferences set in makeMeRequest, not
+                // from the Graph reply; app_notification and email_notification are both
+                // sent as 120.
+                JSONObject jObj = new JSONObject();
+                jObj.putOpt("facebook_userid", prefs.facebookID);
+                jObj.putOpt("facebook_token", prefs.facebookToken);
+                jObj.putOpt("first_name", prefs.firstName);
+                jObj.putOpt("last_name", prefs.lastName);
+                jObj.putOpt("email", prefs.email);
+                jObj.putOpt("app_notification", "120");
+                jObj.putOpt("email_notification", "120");
+
+                String urlStr = AppConstant.baseURL + "/members/addMember.json";
+                new CreateMemberTask().execute(urlStr, jObj.toString());
+            }
         }    	
     }
 
     /**
      * Second step, run only when the settings post returned SUCCESS without a positive card
-     * number: posts the member body and saves the card number from the reply. Its error handling
-     * matches AddUserTask's, but it uses appContext throughout.
-     */
-    private class CreateMemberTask extends AsyncTask<String, Void, String> {
-        
-    	@Override
-        protected String doInBackground(String... urls) {
-            String buffer = null;
-
-            // params comes from the execute() call: params[0] is the url.
-            try {
-                ConnectivityManager connMgr = (ConnectivityManager) 
-                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                	JSONObject jObj = new JSONObject(urls[1]);
-                    buffer = NetworkHandler.getInstance().postData(appContext, urls[0], jObj, NetworkHandler.DataType.DATA_TYPE_JSON_OBJECT);
-                } else {
-                    buffer = "Error: Network Unavailable";
-                }                
-            } catch (Exception e) {
-                buffer = e.getLocalizedMessage();
+     * number: posts the member body and saves the card number from the reply.
+     */
+    private class CreateMemberTask extends PostJsonTask {
+
+        @Override
+        protected void onSuccess(JSONObject response) throws JSONException {
+            // data must be a JSON object, since any other type throws and the reply is
+            // ignored; a card_number that is present but not numeric is stored as 0.
+            JSONObject data = response.getJSONObject("data");
+            if (data.has("card_number")) {
+                saveCardNumber(data.optInt("card_number"));
             }
-            return buffer;
-        }
-    	
-        @Override
-        protected void onPostExecute(String buffer) {
-            try {
-            	JSONObject response = new JSONObject(buffer);
-            	String statusCode = response.getString("code");
-            	if (statusCode.equalsIgnoreCase("SUCCESS")) {
-            		// data must be a JSON object, since any other type throws and the reply is
-            		// ignored; a card_number that is present but not numeric is stored as 0.
-            		JSONObject data = response.getJSONObject("data");
-            		if (data.has("card_number")) {
-	                    AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
-            			prefs.cardNo = data.optInt("card_number");
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("pref_key_card_number", prefs.cardNo).commit();
-            		}
-            	}
-            } catch (Exception e) {}
         }    	
     }
 
